When a countdown in ProgressTimer fails, the error callback fires without saying why, and if no callback is set the failure disappears. A progress listener that throws while the final value is delivered is worse off: neither the error nor the completion callback runs. We want every failure that ends a running countdown, including that last one, to reach the owner together with its cause. If nobody is listening for errors, it should go to RxJava's global error handler with a message that gives the duration and elapsed time. Existing argument-less error callbacks must keep working.

The error callback passed to subscribe receives a Throwable and ignores it. It calls stop, then errorListener?.invoke(), and errorListener is a (() -> Unit)?, so there is no way to hand the cause over. An owner that sets errorListener learns only that something broke. An owner that does not set it learns nothing, because the safe call does nothing and the exception is dropped.

The most likely source of such an exception is the owner's own progressListener. It is invoked inside the onNext callback, and when that callback throws, RxJava's subscriber disposes the upstream and routes the exception to the error callback. So a plain bug in a progress listener shows up as a countdown that stops early, with neither a stack trace nor a completion.

The completion callback has a different gap. It calls progressListener with computeProgress() before it calls stop and completeListener. If that call throws, the two remaining calls are skipped. RxJava does not send an exception from the completion callback to the error callback, because the stream has already terminated; it sends it to RxJavaPlugins.onError. On Android the default behaviour there normally terminates the app, even if the owner has set errorListener. The same listener failing on an earlier value is therefore silent, while failing on the last value bypasses the owner altogether.

Take a duration of 100, where the ticks reach 30, 60, 90 and 120. Suppose progressListener throws when elapsed is 60 and no error listener is set. Today the countdown stops and nothing else happens. With the new code, RxJavaPlugins.onError receives an IllegalStateException whose message is "Countdown of 100 ms failed after 60 ms and no error listener is set" and whose cause is the listener's exception. If failureListener is set, it receives that original exception directly and the global handler is not involved. The elapsed figure may probably be a tick ahead of the value that failed, if another tick is computed in the meantime, which is acceptable for a diagnostic message.

The second example uses the same duration with a listener that releases its view at 1.0. The fourth tick delivers 1.0, and the completion callback then delivers 1.0 again, so the listener throws on the second call. Today neither stop, completeListener nor errorListener runs. With the new code, deliverFinalProgress catches the exception, passes it to fail and returns false, so stop and the error listeners run and completeListener does not. I want the countdown to end in either an error or a completion, never both, and a progress listener that fails on the last value should be treated like one that fails earlier.

The obvious alternative is to change errorListener to take a Throwable. A lambda literal without parameters would still compile, but a stored function value of type () -> Unit would not, and neither would code that invokes the property without an argument. I prefer to leave errorListener as it is and add failureListener beside it. When both are set, failureListener runs first with the cause and errorListener follows, so existing callbacks still get their signal.

When only errorListener is set, I do not also forward the cause to the global handler. Such an owner has already chosen to handle the failure, and forwarding it could terminate an app that recovers today. With neither listener set, the failure does become visible, and by default that can mean a crash where there used to be silence. That is a deliberate change: a countdown that dies quietly leaves its owner waiting for a completion that never comes. The timer is used by CircularProgressController with 5000L and by CameraActionButton with CAMERA_MAX_DURATION, and it still has to be checked whether either of them sets an error listener.

The order inside fail matters. The present error callback stops before it notifies, so that a listener calling start keeps its new timer, and fail keeps that order. On the final value this also means that stop now runs after a failure, which clears the paused flag as it does on the other paths.

For the catch I take Throwable rather than Exception, because RxJava's subscriber does the same for earlier values, and an AssertionError should not take a different route only because it happens on the last value. Exceptions.throwIfFatal comes first, so that virtual machine and linkage errors still propagate as they do in RxJava itself.

Some paths stay as they are. An exception from startListener is thrown to the caller of start, because createTimer invokes it before anything is subscribed; the caller already has the cause, so I only document this. An exception from completeListener still goes to RxJava's handler, since the countdown has finished by then and reporting it as failed would be wrong. One limit remains: if an error listener itself throws while a failure on the final value is being reported, RxJava's handler receives only that second exception.

Tests should replace the computation, io and main schedulers and drive virtual time. They should pin that failureListener receives the very exception instance that progressListener threw, both on an early value and on the second 1.0, and that completeListener stays silent in both cases. They should also check that errorListener still fires alone and after failureListener, that a listener calling start gets a running countdown, and that without any error listener the global handler receives the message and cause.

@@ -3,14 +3,17 @@
  * interval and delivers progress, completion and errors to optional listeners on the Android main
  * thread. start resets elapsed time and replaces any running subscription. pause and resume only
  * toggle a flag that both the tick step and progress delivery check, so paused time is not
- * counted. stop disposes the subscription and clears that flag.
+ * counted. stop disposes the subscription and clears that flag. A failure while the countdown runs
+ * ends it and goes to the error listeners, or to RxJava's global error handler when none is set.
  */
 package com.velvabex.base.cache
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Predicate
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
@@ -27,7 +30,19 @@
 
     var startListener: (() -> Unit)? = null
     var completeListener: (() -> Unit)? = null
+
+    /**
+     * Called when a failure ends the countdown, without the cause; failureListener receives it.
+     */
     var errorListener: (() -> Unit)? = null
+
+    /**
+     * Receives the cause of a failure that ended the countdown, such as an exception thrown by
+     * progressListener, just before errorListener runs. An exception from startListener is not
+     * reported here, since start throws it to its caller.
+     */
+    var failureListener: ((Throwable) -> Unit)? = null
+
     var progressListener: ((Float) -> Unit)? = null
 
     fun start() {
@@ -58,10 +73,44 @@
     }
 
     /**
+     * Ends the countdown because of cause. Without any error listener the cause goes to RxJava's
+     * global error handler, so that it is never lost silently.
+     */
+    private fun fail(cause: Throwable) {
+        // Stopped before the listeners, so a listener that calls start keeps its new timer.
+        stop()
+        val onFailure = failureListener
+        val onError = errorListener
+        if (onFailure == null && onError == null) {
+            RxJavaPlugins.onError(IllegalStateException(
+                    "Countdown of $duration ms failed after $elapsed ms and no error listener is set",
+                    cause))
+            return
+        }
+        onFailure?.invoke(cause)
+        onError?.invoke()
+    }
+
+    /**
      * Clamped so that the last tick, which may pass duration by up to 30 ms, never reports more
      * than 1; with duration 100, four ticks give min(120, 100) / 100 = 1.0.
      */
     private fun computeProgress() = min(elapsed, duration).toFloat() / duration
+
+    /**
+     * Returns false if progressListener threw. RxJava does not pass exceptions from the completion
+     * callback to the error callback, so they are caught and reported here.
+     */
+    private fun deliverFinalProgress(): Boolean {
+        try {
+            progressListener?.invoke(computeProgress())
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            fail(e)
+            return false
+        }
+        return true
+    }
 
     private fun createTimer(): Disposable {
         startListener?.invoke()
@@ -85,17 +134,17 @@
                         progressListener?.invoke(it)
                     }
                 }, {
-                    // Stopped before the listener, so a listener that calls start keeps its new timer.
-                    stop()
-                    errorListener?.invoke()
+                    fail(it)
                 }, {
                     // The final value is sent even while paused, and it is 1.0 whenever elapsed
-                    // has reached duration.
-                    progressListener?.invoke(computeProgress())
-                    // stop runs before completeListener, so a listener that calls start keeps its
-                    // new subscription.
-                    stop()
-                    completeListener?.invoke()
+                    // has reached duration. A countdown whose final value could not be delivered
+                    // has failed and does not complete.
+                    if (deliverFinalProgress()) {
+                        // stop runs before completeListener, so a listener that calls start keeps
+                        // its new subscription.
+                        stop()
+                        completeListener?.invoke()
+                    }
                 })
     }
 
